When an ad hoc approval lets users assign approvers and the selector asks for more than one assignee, the REST approval view only copies the hint into the message while assignments fall short. Clients therefore learn that something is missing but not how many assignees the selector wants or how many are still lacking. They would have to parse the hint text or work the count out themselves. The approval view should report the selector's minimum number of assignees and the number still missing, so front ends can show progress and prompt for the right number of people.

Today the constructor that takes an ApprovalAction only reads the selector's minimum in one case: when it is not fixed. Then it sets canAssign, reads getMinAssignees() into a local minimumApprovers and, if that minimum is above one, compares it with approvalAction.getAssignments().size(). When the action has fewer assignments than the minimum, the hint is copied into message. That is the only outside trace of the comparison. The minimum itself is thrown away once the constructor returns, and so is the number of assignments.

So a client reading the serialized approval sees a message and nothing else. It cannot tell "two more people are needed" apart from "one more person is needed". It has no way to compute either, because the selector minimum is not in the view at all. The existing minimumRequiredApprovers field does not help. It comes from approvalAction.getMinimumApprovers(), which is the approval threshold and not the assignment threshold. The isOneApproverOnly branch can also overwrite it with 1. Reusing that field would mix two different ideas and change what callers get today, so I leave it as it is.

The fix is to keep what the constructor already computes. I add two Integer fields next to minimumRequiredApprovers. minimumAssignees holds the selector minimum, and missingAssignees holds the shortfall. Both follow the same convention as minimumRequiredApprovers: they stay null unless they carry real information. The class uses field-based JAXB access, so the new fields should simply show up as new elements in the output. Existing elements are untouched, so consumers that ignore unknown properties keep working, and the no-argument constructor leaves both fields null.

I set them under exactly the condition that already drives message. minimumAssignees is filled only when the selector is not fixed and getMinAssignees() is above one. missingAssignees is filled only inside the branch where the assignment count is below that minimum, and its value is the minimum minus that count. So message and missingAssignees are either both set or both null. A client can rely on that: a non-null missing count always comes with the hint shown as message.

I thought about reporting the shortfall for a minimum of one as well. An action with zero assignments and a selector minimum of one would then report one missing assignee. The constructor, though, deliberately allows direct approve and reject when there are no assignments. Telling the client an assignee is "missing" while it may approve directly would be contradictory. Staying with the existing "minimum above one" rule keeps the new data consistent with the message logic that is already trusted.

The assignment count is now needed twice inside the selector block. I read it once into a local, assignmentCount, right after hint is copied. The super call still has to call getAssignments().size() itself, because nothing can run before super. Those two expressions stay as they are so the approve and reject rights do not change.

I also considered updating the counts in addApprover. Approvers are appended after construction, though, and nothing in this class says an Approver equals an assignment. The caller builds an approver and adds it separately from the assignments on the action. Tying the count to addApprover would probably double-count or count the wrong thing. The count therefore reflects the action's assignments at construction time, just like message does today.

Two getters, getMinimumAssignees and getMissingAssignees, mirror the existing getter style. I also add a small isAssignmentIncomplete that returns whether missingAssignees is non-null. Server-side code that builds views can then branch on it without repeating the null check. It is derived purely from the field, so it cannot disagree with the serialized data.

Take an example with a non-fixed selector, getMinAssignees() of 3 and one assignment. Today canAssign is true, message equals hint, and nothing else records the 3 or the 1. With the change, message still equals hint, minimumAssignees is 3, missingAssignees is 2, and isAssignmentIncomplete returns true.

Take the same selector with three assignments. Today message stays null. After the change message still stays null, minimumAssignees is 3, missingAssignees is null, and isAssignmentIncomplete returns false. So a client can show "3 of 3" using the minimum and its own list.

A fixed selector, or a null selector, leaves everything as today. canAssign stays false, both new fields stay null, and no ASSIGN action is added. A non-fixed selector with minimum 0 or 1 also leaves both fields null, matching the absent message. The isOneApproverOnly override still sets minimumRequiredApprovers to 1 and does not touch the new fields. Those are separate concerns.

More assignments than the minimum cannot produce a negative count, because the subtraction only happens inside the "count below minimum" branch. The smallest value missingAssignees can take is therefore 1. The header comment of the class and the inline comment in the selector branch both describe what the constructor records. I update them so they mention the reported assignee minimum and shortfall instead of only the message.

A test should build an ApprovalAction with a non-fixed selector and check several cases. Minimum 3 with one assignment should give minimumAssignees 3, missingAssignees 2 and message equal to the hint. Minimum 3 with three or four assignments should give minimumAssignees 3 and a null missingAssignees. Minimum 1, and a fixed selector, should leave both null. A further case should combine isOneApproverOnly with a minimum above one, to confirm that minimumRequiredApprovers still becomes 1 while the assignee fields keep the selector values.

Callers stay unaffected. The resource that builds an Approval and then calls addApprover gets the same approvers list. Code that reads getApprovers off an approval still gets the same list too. The new values are purely additive to the view.

@@ -2,8 +2,10 @@
  * Extends the approval view with assignment data taken from an ApprovalAction: user and group
  * filters, labels, a hint and message, the minimum number of approvers and a list of Approver
  * entries. The constructor allows direct approve or reject only when the action has no assignments
- * yet. It turns on assignment when the action's selector is not fixed. Approvers are appended
- * afterwards through addApprover.
+ * yet. It turns on assignment when the action's selector is not fixed. For such selectors asking
+ * for more than one assignee it also reports that minimum and, while the action has fewer
+ * assignments, how many assignees are still missing. Approvers are appended afterwards through
+ * addApprover; they do not change the reported assignee counts.
  */
 package com.brineren.confluence.adhocworkflows.rest.model;
 
@@ -34,6 +36,20 @@
      * only.
      */
     private Integer minimumRequiredApprovers;
+
+    /**
+     * Smallest number of assignees the selector asks for. Stays null unless the selector is not
+     * fixed and asks for more than one assignee. Unlike minimumRequiredApprovers it is never
+     * overridden by the one-approver-only setting.
+     */
+    private Integer minimumAssignees;
+
+    /**
+     * How many assignees are still missing before the selector minimum is reached. Stays null
+     * unless minimumAssignees is set and the action has fewer assignments than that; it is set
+     * exactly when the hint is copied into the message, and is never below 1.
+     */
+    private Integer missingAssignees;
 
     private boolean isOneApproverOnly = false;
 
@@ -59,6 +75,7 @@
         rejectLabel = approvalAction.getRejectLabel();
         approvers = new ArrayList<>();
         hint = approvalAction.getHint();
+        int assignmentCount = approvalAction.getAssignments().size();
         // A minimum of 0 or 1 leaves the field null; a minimum of 3 stores 3.
         if (approvalAction.getMinimumApprovers() > 1) {
             minimumRequiredApprovers = approvalAction.getMinimumApprovers();
@@ -68,10 +85,14 @@
                 canAssign = true;
                 int minimumApprovers = approvalAction.getSelector().getMinAssignees();
                 if (minimumApprovers > 1) {
+                    minimumAssignees = minimumApprovers;
                     // The hint becomes the message only while assignments fall short; with a
-                    // minimum of 3 and one assignment, message equals hint.
-                    if (approvalAction.getAssignments().size() < minimumApprovers)
+                    // minimum of 3 and one assignment, message equals hint and 2 assignees are
+                    // reported missing.
+                    if (assignmentCount < minimumApprovers) {
                         message = hint;
+                        missingAssignees = minimumApprovers - assignmentCount;
+                    }
                 }
             }
             // Overrides any minimum set above with 1.
@@ -122,6 +143,29 @@
         return message;
     }
 
+    /**
+     * Returns the selector's minimum number of assignees, or null when the selector is fixed or
+     * asks for at most one assignee.
+     */
+    public Integer getMinimumAssignees() {
+        return minimumAssignees;
+    }
+
+    /**
+     * Returns how many assignees are still needed to reach the selector minimum, or null when the
+     * minimum is already reached or not reported.
+     */
+    public Integer getMissingAssignees() {
+        return missingAssignees;
+    }
+
+    /**
+     * Tells whether the action still has fewer assignments than the selector asks for.
+     */
+    public boolean isAssignmentIncomplete() {
+        return missingAssignees != null;
+    }
+
     public String getFilterGroups() {
         return filterGroups;
     }
